The date and price helpers fail unhelpfully on bad input. When the day count between two dates gets a malformed or empty string, the exception does not say which of the two dates was wrong or that yyyy-MM-dd was expected, and the booking window check is just as vague about the format. The year-and-price parser returns null for text it cannot read, yet throws when a number is too large for an Int. Date failures should name the argument and the expected format, keeping the same exception type, and an oversized number should count as unreadable text. Results for valid input must not change.

Two weaknesses sit side by side here. The date helpers let the raw `DateTimeParseException` from `LocalDate.parse` escape, and its text names neither the argument nor the expected format. `parseYearPrice` has a nullable result for input it does not understand, but calls `toInt` on whatever digits the regex captured, so one kind of bad input escapes as a `NumberFormatException` instead.

`daysBetween` is where the date message hurts most, because it parses two strings with the same formatter. Take `daysBetween("2024-03-01", "")`. Today the message is "Text '' could not be parsed at index 0", which is exactly what `daysBetween("", "2024-03-01")` gives as well. The directory screen and the list adapter pass an end or expiry date together with a current date, so whoever reads such a failure has to go back to the call site and work out which value was empty.

The parser's own detail is still useful, so I want to add to it and not replace it. With the new lines the first call fails with "endDate is not a yyyy-MM-dd date: Text '' could not be parsed at index 0", and the swapped call says `startDate` instead. For `daysBetween("2024-03-01", "05/03/2024")` the present text complains about index 0 without saying what was wanted; the new text names `endDate` and the format first, then keeps the same complaint.

The exception type has to stay. The header comment promises `DateTimeParseException`, and code that catches it should go on working, so `require` or an `IllegalArgumentException` would be the wrong tool. I build a new `DateTimeParseException` with the same parsed string and the same error index, and pass the parser's exception as the cause. One small difference follows: where the parser itself had a cause, for instance a month of 13, that cause now sits one level deeper. The leading part of the message also changes, which is the point of the work.

I considered returning null or false for bad dates, as `reformatDate` effectively does with null. For `isWithinBookingWindow` a false would be indistinguishable from a date that is genuinely outside the window, and `daysBetween` returns a plain `Long` with no spare value to mean failure. Changing either signature would reach the callers. A clear exception is the honest outcome for those two.

The pattern yyyy-MM-dd is currently built separately in `reformatDate`, `isWithinBookingWindow` and `daysBetween`. Wrapping each parse in its own try block would repeat the message three times and leave room for the copies to drift, so a single private helper, `parseIsoDate`, takes the argument name and the value. It uses the same `ofPattern` call, so it accepts the same strings as now, including the default resolver's habit of pulling 2024-02-31 back to the last day of February. Tightening that would be a change of results, and it does not belong here.

`reformatDate` goes through the helper too, even though it catches the exception itself. Since the type is unchanged, its catch still applies and a bad string still gives null; the exception it catches simply carries the clearer text. The blank check comes before the parse, so blank input never reaches the helper from there.

For `parseYearPrice`, "2 Year pass £99999999999" matches the regex, and then `price.toInt()` throws because the value does not fit an `Int`. With `toIntOrNull` on both captured groups the same input gives null, the answer already used when nothing matches. "2 Year pass £150" still gives (2, 150). The return type is already nullable, so callers have a null case to deal with today. I prefer this to capping the digits in the regex: a limit on digit count would either reject valid large values or still let some overflow through, and it would make the pattern harder to read. If either number is out of range the whole result is null, because half a pair is no use to anybody.

The comments have to move along with the behaviour. The header should mention what the message contains, and the remark that large numbers make `toInt` throw becomes false. I also want the two throwing functions to state their exception where a caller will read it.

Tests should pin the argument name in the message for a bad start date and for a bad end date, and that `startDate` is reported when both are bad, since it is parsed first. They should check that the exception type, parsed string and error index survive. For the price text, an oversized price and an oversized year each give null, while 2147483647 still parses. Valid dates deserve a plain check as well: 2024-03-01 to 2024-03-05 remains 4, and the reverse remains -4.

@@ -2,8 +2,8 @@
  * Stateless date and pass helpers. They reformat and compare yyyy-MM-dd strings and build lists of
  * recent years. They also parse a year-and-price text, check a date against a window around today,
  * and show a date picker limited to the next 29 days. Methods that use "today" read the clock on
- * each call. Methods that parse dates throw DateTimeParseException on other formats, except
- * reformatDate, which catches it.
+ * each call. Methods that parse dates throw DateTimeParseException on other formats, with a message
+ * that names the argument and the expected format; reformatDate catches it and returns null.
  */
 package ui
 
@@ -30,11 +30,9 @@
             ""
         try {
             if (!inputDate.isBlank()) {
-                val inputFormat =
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd")
                 val outputFormat =
                     DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                val date = LocalDate.parse(inputDate, inputFormat)
+                val date = parseIsoDate("inputDate", inputDate)
                 val formattedDate = date.format(outputFormat)
                 newDate = formattedDate
             }
@@ -124,20 +122,30 @@
     fun parseYearPrice(input: String): Pair<Int, Int>? {
         // Takes the first number followed by "Year", then the first whole number after a £, $ or €
         // sign, ignoring case. E.g. "2 Year pass £150" gives (2, 150), and "£150.50" yields 150.
-        // No match returns null. Numbers too large for Int make toInt throw.
+        // No match returns null, and so does a year or price too large for Int.
         val regex = "\\b(\\d+)\\s*Year.*?[£$€](\\d+)\\b".toRegex(RegexOption.IGNORE_CASE)
         val matchResult = regex.find(input)
         return matchResult?.let {
-            val (year, price) = it.destructured
-            Pair(year.toInt(), price.toInt())
-        }
-    }
-
+            val (yearText, priceText) = it.destructured
+            val year = yearText.toIntOrNull()
+            val price = priceText.toIntOrNull()
+            if (year == null || price == null) {
+                null
+            } else {
+                Pair(year, price)
+            }
+        }
+    }
+
+    /**
+     * Checks a yyyy-MM-dd date against the booking window around today.
+     *
+     * @throws DateTimeParseException if date is not in that format; a bad date is never reported
+     * as merely outside the window.
+     */
     fun isWithinBookingWindow(date: String): Boolean {
-        val formatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val dueDateStr: LocalDate =
-            LocalDate.parse(date, formatter)
+            parseIsoDate("date", date)
         val currentDate: LocalDate =
             LocalDate
                 .now()
@@ -190,20 +198,43 @@
     /**
      * Returns a signed day count, e.g. 2024-03-01 to 2024-03-05 gives 4; an end date before the
      * start date gives a negative number.
+     *
+     * @throws DateTimeParseException if either date is not yyyy-MM-dd. The message says which one;
+     * startDate is checked first.
      */
     fun daysBetween(
         startDate: String,
         endDate: String
     ): Long {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
         // Convert start and end dates to LocalDate
         val minDate =
-            LocalDate.parse(startDate, formatter)
+            parseIsoDate("startDate", startDate)
         val maxDate =
-            LocalDate.parse(endDate, formatter)
+            parseIsoDate("endDate", endDate)
         // Calculate the number of days between the two dates
         return ChronoUnit.DAYS.between(minDate, maxDate)
     }
 
+    /**
+     * Parses a yyyy-MM-dd string. On failure the exception message starts with argumentName and
+     * the expected format, followed by the parser's own message. The parsed string and error index
+     * are carried over, and the parser's exception is the cause.
+     */
+    private fun parseIsoDate(
+        argumentName: String,
+        value: String
+    ): LocalDate {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        try {
+            return LocalDate.parse(value, formatter)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "$argumentName is not a yyyy-MM-dd date: ${e.message}",
+                value,
+                e.errorIndex,
+                e
+            )
+        }
+    }
+
 }
